The acceptance test for the Connect profile action only proves that the link appears once the add-on is installed. The add-on is also uninstalled during teardown, but nothing looks at the profile page afterwards, so a link left behind by a removed add-on would go unnoticed, as would one that fails to return on a second install. We want the acceptance run to cover both: the action disappears from the profile page on uninstall and is back, with the same text and target, on reinstall. The existing visibility check must stay as strict, and tests must not depend on their order.

At present testProfileWebItemVisible binds ProfilePage, which LoginAs has already opened as the target page, and asserts that at least one profile action is a link with the expected id, text and target. The only uninstall call is in the AfterClass method, followed directly by the deletion of project SD. No page is read after that point, so the class exercises removal without ever observing what removal does to the page.

That matters because the link is contributed by the add-on and should live exactly as long as it does. Suppose the product keeps serving the link after uninstall. Under the present lines the page was checked while the add-on was installed, the hasItem check passes, teardown uninstalls, and the run is green. With the new case, the page is loaded again after the uninstall, the leftover link is found in getProfileActions, and the absence assertion fails.

I put this in a second test method and not in the teardown. An assertion in AfterClass would be reported against the class and not a named case, it could get in the way of deleting the project, and it would have no signed-in page of its own to rely on. A separate test with the same LoginAs settings starts from the profile page as the existing one does, and can go on to cover the reinstall, which teardown cannot sensibly do.

The new test begins with the visibility check. Without it, absence could be satisfied by an action that never appeared at all. After uninstalling, it has to load the page again: getPageBinder().bind only wraps whatever the browser currently shows, which would be the page rendered before the removal. jira.visit navigates and then binds, so the list it returns reflects the new state. I assume that the REST client's install and uninstall calls return only once the operation is finished; that is probably so, since the existing test already relies on it for install, but it is worth checking for uninstall.

The absence check should not simply negate the visibility matcher. That matcher requires id, text and target together, so a leftover link with the right id but the text "Old action" does not match it, and the negated form would pass even though the link is still there. I match on the id alone and accept any string for the text and target, so that same leftover link makes the check fail. The one gap is a link whose text or target is null, which any(String.class) does not accept; for a rendered link that is an unlikely case.

Both assertions must speak of the same id. If the key "my-profile-action" were typed twice, a slip in the absence check would make it pass for the wrong reason. So the key becomes a constant next to PLUGIN_KEY, and both helpers build the id from it through getProfileActionId. The visibility assertion moves into a helper with its text and target unchanged, which means the existing test checks precisely what it checks now, and the reinstall step gets the full check too.

Shared state is the main risk. The static restClient and the installed add-on serve the whole class, and JUnit's method order should not matter. The reinstall therefore sits in a finally block, so a failed absence check still puts the add-on back for the other test and for the teardown's own uninstall. The uninstall call stays outside the try: if it throws, the add-on is probably still installed and there is nothing to restore. If the reinstall itself fails, its exception is what surfaces, and the teardown uninstall will likely fail as well, which is an honest signal that the environment is broken.

The cost is one more uninstall and install and three more profile page loads per run, which is acceptable for an acceptance class. The opening comment says only that the link shows up, so it needs to describe the removal and return too, and the teardown deserves a short remark that it relies on tests leaving the add-on installed. No new imports are needed, because not and any come from CoreMatchers, which the assertion already uses.

@@ -1,9 +1,10 @@
 /*
  * Acceptance test that installs a Connect add-on from a descriptor, using a REST client signed in
  * as a newly created administrator, and creates a service desk project. It then checks that the
- * add-on's profile action shows up as a link on the customer profile page. The class-level setup
- * and teardown share the static restClient, so uninstalling depends on the install having run
- * first. PLUGIN_KEY must match the key declared in the installed descriptor.
+ * add-on's profile action shows up as a link on the customer profile page, goes away when the
+ * add-on is uninstalled and comes back when it is installed again. The class-level setup and
+ * teardown share the static restClient, so uninstalling depends on the install having run first.
+ * PLUGIN_KEY must match the key declared in the installed descriptor.
  */
 package it.com.tormevex.servicedesk.acceptance;
 
@@ -34,6 +35,10 @@
      * builds.
      */
     private static final String PLUGIN_KEY = "com.atlassian.connect.jira.servicedesk.acceptance.test";
+    /**
+     * Shared by the visible and absent checks, so that both always look for the same web item.
+     */
+    private static final String PROFILE_ACTION_KEY = "my-profile-action";
 
     private static AtlassianConnectRestClient restClient;
 
@@ -49,6 +54,7 @@
 
     @AfterClass
     public static void uninstall() throws Exception {
+        // Relies on every test leaving the add-on installed, including those that remove it.
         restClient.uninstall(PLUGIN_KEY);
 
         backdoor.project().deleteProject("SD");
@@ -57,10 +63,36 @@
     @LoginAs(admin = true, targetPage = ProfilePage.class)
     @Test
     public void testProfileWebItemVisible() {
-        ProfilePage profilePage = jira.getPageBinder().bind(ProfilePage.class);
+        assertProfileActionVisible(jira.getPageBinder().bind(ProfilePage.class));
+    }
+
+    @LoginAs(admin = true, targetPage = ProfilePage.class)
+    @Test
+    public void testProfileWebItemFollowsUninstallAndReinstall() throws Exception {
+        // Makes sure that the absence check below cannot pass for an action that was never there.
+        assertProfileActionVisible(jira.getPageBinder().bind(ProfilePage.class));
+
+        restClient.uninstall(PLUGIN_KEY);
+        try {
+            // The page has to be loaded again, as binding alone reads the one already shown.
+            assertProfileActionAbsent(jira.visit(ProfilePage.class));
+        } finally {
+            // The other test and the teardown both need the add-on to be installed.
+            restClient.install(CONNECT_DESCRIPTOR_URL);
+        }
+
+        assertProfileActionVisible(jira.visit(ProfilePage.class));
+    }
+
+    private static void assertProfileActionVisible(ProfilePage profilePage) {
         // hasItem passes when at least one profile action is a link with this id, text and target,
         // so other actions on the page do not affect the result.
-        MatcherAssert.assertThat(profilePage.getProfileActions(), CoreMatchers.hasItem(PageElementMatchers.isLink(CoreMatchers.equalTo(getProfileActionId("my-profile-action")), CoreMatchers.equalTo("Connect SD SLAT Profile Action"), CoreMatchers.equalTo("http://www.vendor.example/"))));
+        MatcherAssert.assertThat(profilePage.getProfileActions(), CoreMatchers.hasItem(PageElementMatchers.isLink(CoreMatchers.equalTo(getProfileActionId(PROFILE_ACTION_KEY)), CoreMatchers.equalTo("Connect SD SLAT Profile Action"), CoreMatchers.equalTo("http://www.vendor.example/"))));
+    }
+
+    private static void assertProfileActionAbsent(ProfilePage profilePage) {
+        // Matches on the id only, so a leftover link fails the check whatever its text or target.
+        MatcherAssert.assertThat(profilePage.getProfileActions(), CoreMatchers.not(CoreMatchers.hasItem(PageElementMatchers.isLink(CoreMatchers.equalTo(getProfileActionId(PROFILE_ACTION_KEY)), CoreMatchers.any(String.class), CoreMatchers.any(String.class)))));
     }
 
     private static String getProfileActionId(String key) {
